The failure screen shows only "FAILED" and two picture bricks. Nothing tells the player what to do, and once a brick lands on a choice the screen stays silent for the whole confirmation wait before anything happens. Add a short instruction line under the label that changes to name the chosen action once a menu item accepts a brick, so players see their choice was registered.

Today addItems builds a single OESText, "FAILED", centred at half the screen width and 0.4 of the screen height, and puts it into textInfo. The two menu items are picture bricks only. In HandleEvent, the first item whose tryToActive accepts the Triggered brick becomes activeItem. From then on, update adds elapsedTime to timeWaited and runs the action only after timeWaited passes 1.2. During that wait nothing on screen changes, so the player cannot tell whether the drop counted or which choice it picked. The screen also never says that dropping a brick onto a brick is how you choose.

I want a second, smaller text line under the label. It reads "DROP A BRICK ON A CHOICE" when the items appear. When an item becomes active it changes to "PLAYING AGAIN" or "BACK TO MENU". I keep the line in a new hintText field and add it to the same textInfo as the label. That way the existing FrameUI.getInstance().removeItem(textInfo) in fall() clears it together with "FAILED", and I do not need a second TextInfo or any other FrameUI call. It copies the label's font margin and colour and uses a font size of 0.06 of the display height. Its centre sits at 0.55 of the screen height, clear of the 0.2-high label centred at 0.4.

Which caption to show depends on which item became active. MenuItem carries only a brick and an Excute, so I compare the item with items.get(0). addItems always adds play again first, so that item is the first one. This avoids changing MenuItem's constructor, which other screens probably share. After setText I call setCenter again, because centring probably depends on the current text width, and the new caption has a different length from the hint.

The caption changes only inside the branch that sets activeItem. Because that branch requires activeItem == null, it runs at most once. Later Triggered events, which cannot replace the active item, also leave the caption alone. hintText cannot be null there: the loop only has items to walk after addItems has run, and fall() clears items at the same moment it drops textInfo. The play-again path does not remove textInfo today, and the hint follows it exactly, so that path is no worse than before. The actions, the 1.2 wait and the Restart event all stay the same, so GameManager still just constructs the screen.

For example, if a Triggered event arrives whose brick the play-again item accepts, the screen today keeps showing only "FAILED" until Restart is posted after the wait. With the change, the second line switches from "DROP A BRICK ON A CHOICE" to "PLAYING AGAIN" on that same event and stays that way until the frame rises. If the back item accepts first, the line reads "BACK TO MENU". A test should check that the hint text appears alongside "FAILED", that it changes only on the first accepted brick, and that the caption matches the item that became active.

@@ -35,6 +35,7 @@
 	private static final float brickWidth = brickHeight;
 	
 	private FrameUI.TextInfo textInfo;
+	private OESText hintText;
 	private float timeWaited;
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	
@@ -59,6 +60,16 @@
 		text.setText("FAILED");
 		text.setCenter((int)(GraphicsManager.screenWidth() * 0.5f), (int)(GraphicsManager.screenHeight() * 0.4f));
 		textInfo.addText(text);
+		
+		// A smaller line below the label tells the player how to choose, and names the chosen
+		// action once a menu item becomes active.
+		hintText = new OESText();
+		hintText.setFontSize(UIUtility.getDisplayHeight(0.06f));
+		hintText.setFontMargin(0.4f);
+		hintText.setColor(0xd9 / 255f, 0xad / 255f, 0x82 / 255f);
+		hintText.setText("DROP A BRICK ON A CHOICE");
+		hintText.setCenter((int)(GraphicsManager.screenWidth() * 0.5f), (int)(GraphicsManager.screenHeight() * 0.55f));
+		textInfo.addText(hintText);
 		
 		float top = FrameUI.getInstance().getY();
 		// The play brick is 1.5 brick widths wide and placed two brick heights above the frame's
@@ -119,10 +130,15 @@
 			for (MenuItem item : items)
 			{
 				// Every Triggered event marks all items untriggerable. Only the first item that
-				// accepts the brick becomes active, and later events cannot replace it.
+				// accepts the brick becomes active, and later events cannot replace it. The hint
+				// line then names the chosen action; play again is always the first item.
 				item.setUntriggerable();
 				if (activeItem == null && item.tryToActive(te.getBrick()))
+				{
 					activeItem = item;
+					hintText.setText(item == items.get(0) ? "PLAYING AGAIN" : "BACK TO MENU");
+					hintText.setCenter((int)(GraphicsManager.screenWidth() * 0.5f), (int)(GraphicsManager.screenHeight() * 0.55f));
+				}
 			}
 			break;
 		default:
